Some tests change shared state that later tests depend on, and only put it back when every check passes. If a check in regEsisteRefusalsAreToldApart fails, the server address property keeps pointing at a stopped server. In downloadKeepsFilesOfAKilobyteOrMoreAndCancelStops, the queuing AsyncTask executor is never put back. If the download task is never queued, that test blocks forever instead of failing. The no-server check also depends on the port of a server that was just stopped, and each dialog check could read a dialog left over from an earlier step. All of this state should be restored whether the tests pass or fail, and each check should fail cleanly when its condition is not met.

The header of this test class promises that each test clears or restores any property it changes. In two places that promise only holds when every assertion passes. Robolectric tests run one after another in the same JVM. So state a failing test leaves behind shows up as confusing failures in unrelated tests, or as a run that never ends.

In regEsisteRefusalsAreToldApart, each pass of the loop sets hotmap.server to a one-answer server, and the inner finally stops that server. The line that puts the stub back, System.setProperty("hotmap.server", stub), sits after the no-server checks and outside any finally. Suppose the "no_psw" pass fails its assertEquals. Today the inner finally calls s.stop(0), the exception propagates, and hotmap.server stays at "http://127.0.0.1:" plus the port of a server that is now stopped. The test's own comment says the restore exists "for later tests", so those tests would then fail with a connection failure instead of reaching the stub.

The no-server step in the same test has a quieter weakness. It sets no address of its own. It relies on the property still naming the port of the second answering server, which s.stop(0) has just closed. That port was chosen by the system (port 0 in answering). Once freed, it can in principle be bound again by something else on the machine before the request goes out. The check then depends on timing and says nothing about what it means to test. An address where nothing listens makes the intent plain. webPageHandsBackTheTextOfItsExitPage already treats http://127.0.0.1:1 as a place no page comes from, so I use the same port here.

I restructure the end of that test. The loop and the no-server step go inside one outer try, and the stub is restored in its finally. The per-server try/finally stays as it is, so each answering server is still stopped. The final assertEquals(0, scad.get()) moves after the outer finally, so the property is back before it runs. Its meaning is unchanged: no refusal sets an expiry. The early empty-email check stays before the try, because it changes no property.

Each dialog check also reads App.dialog(), which probably returns the latest dialog shown. If a later pass showed no dialog at all, the check would read the previous one. The titles differ, so that would still fail, but with a misleading message about the wrong text instead of about a missing dialog. Calling ShadowAlertDialog.reset() before each regEsiste call that is expected to show a dialog ties every assertion to the dialog of that call alone. It loosens nothing: every expected title is still compared exactly.

In downloadKeepsFilesOfAKilobyteOrMoreAndCancelStops, the cancel case swaps the AsyncTask executor with ShadowPausedAsyncTask.overrideExecutor((Executor) queued::add). This is so the download task waits until after the cancel click. Nothing in the test swaps it back. The finally block only clears http.proxyHost and http.proxyPort. Whether Robolectric's own reset between tests always undoes the override still has to be checked. The header says this class restores what it changes, and leaning on the framework for exactly the one change the comment does not mention is fragile. If the override survived, every AsyncTask in a later test would be dropped into a queue nobody drains, and that test would hang or time out in its waits. I add overrideExecutor((Executor) null) to the existing finally, next to the proxy properties. The cast mirrors the cast the test already uses, so the call resolves the same way.

The same case calls queued.take().run(). take blocks with no limit, so if the download screen never queues its task, the test never ends. That can happen after a change to how HMPDownloadActivity starts its work, or if click on R.id.btnAnnulla already finished the screen before it queued anything. A hanging test gives no message at all. Replacing take with poll(10, TimeUnit.SECONDS), followed by assertNotNull with a message and then run, keeps the same order when all goes well. The task is queued during setup in offerAccepted, polled after the cancel click, and then run. When it does not go well, the result is a plain failure saying the task was never queued. Ten seconds is far longer than queuing takes on the main looper, so it does not make a passing run flaky.

These two changes need two imports: the static assertNotNull from org.junit.Assert, which goes in alphabetical order among the other assertions, and java.util.concurrent.TimeUnit next to LinkedBlockingQueue. Both come from libraries the file already uses.

I also considered deleting 03A01002A.rss and 03A01002B.rss from App.serverFiles in the same finally. The stub server lives for the whole JVM, so those files outlive the test. But I cannot tell from here whether the stub server ships files under those names for other tests. Deleting them could remove something they rely on, so I leave the files alone. This change stays on state that is plainly this class's own: a property, an executor and a timing dependency. Likewise, I do not clear the stored ERE01 and ERE02 codes. They live in preferences that the test runner probably sets up fresh for each test, and changing that is a separate question.

The header comment needs one sentence of mending. It should say that the executor given to AsyncTask is restored too, and that restoring happens in finally blocks so a failed check leaves nothing behind. Otherwise the comment would keep describing less than the tests now do.

To pin down the new behaviour: on a passing run every assertion is the same as today. The two refusal titles "EMail errata" and "Password errata! Se non la ricordi richiedila", the msg_collegamento_fallito title, RESULT_CANCELED, the missing file and scad staying at 0 are all still checked. As an example, if the no_email server answered with something unexpected, the new structure leaves hotmap.server equal to stub after the failure, where today it names a dead port. If the download task is never queued, the test now fails within ten seconds with "the download task was never queued" instead of blocking.

@@ -4,13 +4,15 @@
  * clicking, pressing dialog buttons and handing results back. Server calls go to the stub server
  * from App.stubServer through the hotmap.server property, or to a one-answer server from
  * answering. Tests share stored preferences such as the ERE01 and ERE02 codes and the system
- * properties they set, so each one clears or restores any property it changes.
+ * properties they set, so each one clears or restores any property it changes, and the executor it
+ * gives AsyncTask, in finally blocks so that a failed check leaves nothing behind for the next test.
  */
 package it.gm.hotmap;
 
 import static it.gm.hotmap.App.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,8 +128,11 @@
 			new File(dir, "03A01002A.rss").delete();
 			HMPDownloadActivity c = offerAccepted(m);
 			click(c, R.id.btnAnnulla);
-			// take blocks until the task is queued, then runs it after the cancel.
-			queued.take().run();
+			// The task is queued when the screen starts; waiting at most ten seconds for it turns a
+			// download that never started into a failure instead of a hang. It runs after the cancel.
+			Runnable task = queued.poll(10, TimeUnit.SECONDS);
+			assertNotNull("the download task was never queued", task);
+			task.run();
 			App.idle();
 			assertTrue(c.isFinishing());
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
@@ -135,6 +141,8 @@
 			// Cleared in finally so later tests do not connect through the proxy.
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
+			// AsyncTask goes back to its own executor so later tests' tasks run.
+			ShadowPausedAsyncTask.overrideExecutor((Executor) null);
 		}
 	}
 
@@ -274,23 +282,30 @@
 		// An empty email is refused before any request and shows no dialog.
 		assertFalse(HMPUtilitys.regEsiste(m, "", "x", scad));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		for (String[] answer : new String[][] {{"no_email", "EMail errata"}, {"no_psw", "Password errata! Se non la ricordi richiedila"}}) {
-			com.sun.net.httpserver.HttpServer s = answering(answer[0]);
-			// Each pass points the app at a server giving one refusal, so each refusal's own
-			// message can be checked.
-			System.setProperty("hotmap.server", "http://127.0.0.1:" + s.getAddress().getPort());
-			try {
-				assertFalse(HMPUtilitys.regEsiste(m, "a@b.it", "x", scad));
-				assertEquals(answer[1], shadowOf(App.dialog()).getTitle().toString());
-			} finally {
-				s.stop(0);
+		try {
+			for (String[] answer : new String[][] {{"no_email", "EMail errata"}, {"no_psw", "Password errata! Se non la ricordi richiedila"}}) {
+				com.sun.net.httpserver.HttpServer s = answering(answer[0]);
+				// Each pass points the app at a server giving one refusal, so each refusal's own
+				// message can be checked.
+				System.setProperty("hotmap.server", "http://127.0.0.1:" + s.getAddress().getPort());
+				try {
+					// Only a dialog shown by this call can satisfy the check below.
+					ShadowAlertDialog.reset();
+					assertFalse(HMPUtilitys.regEsiste(m, "a@b.it", "x", scad));
+					assertEquals(answer[1], shadowOf(App.dialog()).getTitle().toString());
+				} finally {
+					s.stop(0);
+				}
 			}
+			// no server: nothing listens on port 1, so the connection fails
+			System.setProperty("hotmap.server", "http://127.0.0.1:1");
+			ShadowAlertDialog.reset();
+			assertFalse(HMPUtilitys.regEsiste(m, "a@b.it", "x", scad));
+			assertEquals(m.getString(R.string.msg_collegamento_fallito), shadowOf(App.dialog()).getTitle().toString());
+		} finally {
+			// Restores the stub server for later tests, even when a check above fails.
+			System.setProperty("hotmap.server", stub);
 		}
-		// no server: the connection failed
-		assertFalse(HMPUtilitys.regEsiste(m, "a@b.it", "x", scad));
-		assertEquals(m.getString(R.string.msg_collegamento_fallito), shadowOf(App.dialog()).getTitle().toString());
-		// Restores the stub server for later tests.
-		System.setProperty("hotmap.server", stub);
 		// No refusal sets an expiry, so the value stays 0.
 		assertEquals(0, scad.get());
 	}
